The list arguments sent to the server are copied into the request body as they are. A null entry in the feature codes, the shop ids or the health domain types goes out as a JSON null inside the array. A blank code or domain type goes out as an empty string. The server cannot use either one, and it may reject the whole request or answer for fewer items than the caller meant.

Entries that carry no value should be left out. The remaining entries should keep their order, and every other part of the body should stay the same.

Three methods in this class take lists and send them as JSON arrays: getPermissions (feature codes), getMultiAuthorizeInfo (shop ids) and getHealthInfo (domain types). Each one builds the array with new JSONArray(list). That constructor wraps every element as it finds it. A null element becomes JSONObject.NULL and is written as null in the array. An empty or whitespace-only string is written as-is. The array then becomes part of the params text, which BaseRequest signs and sends unchanged.

So a caller whose list holds a stray null gets a correctly signed request whose content still makes no sense. For example, shop ids 3, null and 4 currently give "shop_id_list":[3,null,4]. Feature codes "a", "" and "b" with companyId 2 give {"company_id":2,"feature_code_list":["a","","b"]}. Neither entry names anything the server can look up. At best it is ignored; at worst the whole call fails. Either way the caller learns nothing useful about the entries that were valid.

The fix belongs here, not in every caller. This class is the one place that turns Java values into the wire params. It already makes similar choices for scalars, where a null string is left out of the body because put drops the key. Doing the same for list entries keeps that rule consistent: what carries no value is not sent.

I will add two small private helpers next to request. The first copies a List<Integer> into a JSONArray, skipping null entries and putting each remaining id as an int. The second copies a List<String>, skipping entries that are null or empty after trim. It sends the kept codes unchanged, not trimmed, because quietly rewriting a code the server may compare exactly would be a separate change. Both keep list order, since the present comments promise list order. Both return an empty array for a null list.

I am not dropping the request when a bad entry appears. The only failure path here is the JSONException catch, which logs and leaves the callback uncalled. Turning a mostly good request into a silent no-op would be worse for callers than sending the good entries. I am also not removing duplicate entries: a repeated id or code is still meaningful, and the task is only about entries that carry no value.

Null lists need care. getHealthInfo deliberately tells a null list apart from an empty one: null leaves domain_type_list out, and an empty list sends []. That check stays as it is, and only the copying behind it changes. A list holding nothing but nulls or blanks now sends [], the same as an empty list. For getPermissions and getMultiAuthorizeInfo, a null list passed to new JSONArray probably already gives [] with the org.json builds in common use. The helper now makes that explicit rather than leaving it to the library.

Worked examples under the new lines: codes "a", null and "b" with companyId 2 give {"company_id":2,"feature_code_list":["a","b"]}. Shop ids 3, null and 4 give "shop_id_list":[3,4]. Lists that are already clean give exactly the bodies they give today, such as "shop_id_list":[3,4] for ids 3 and 4. Putting each id with put(int) writes the same number text that wrapping an Integer did.

The filtering happens before request calls params.toString(), so the signed string and the sent string are still the same text. The sign needs no special handling. put(int) and put(Object) on JSONArray declare no checked exception, so the helpers need no try blocks. The surrounding catch blocks stay where they are for the JSONObject puts they already guard. JSONArray stays imported and used. String.trim and isEmpty come from the standard library, so no new import is needed.

The comments at the three call sites describe the body with examples. I will rewrite each one so it states that null entries, and blank ones for the string lists, are left out, and so its example shows that. Otherwise the comment in getPermissions would still promise that every code goes out in list order.

A test should pin down four things. First, a list with a null in the middle keeps the other entries in their original order. Second, blank strings such as "" and "  " are dropped from the code and domain lists, while a code with inner text is kept untouched. Third, a null domain type list still leaves domain_type_list out of the getHealthInfo params, while an all-null one sends []. Fourth, clean lists produce params text identical to today's for each of the three methods.

@@ -151,6 +151,38 @@
     }
 
     /**
+     * Copies ids into a JSON array in list order, leaving out null entries so none is sent as a
+     * JSON null. A null list gives an empty array.
+     */
+    private static JSONArray toIdArray(List<Integer> ids) {
+        JSONArray array = new JSONArray();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    array.put(id.intValue());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Copies codes into a JSON array in list order, leaving out null entries and entries that are
+     * empty after trim. Kept codes are sent unchanged. A null list gives an empty array.
+     */
+    private static JSONArray toCodeArray(List<String> codes) {
+        JSONArray array = new JSONArray();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    array.put(code);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * Sends empty params ({}). The token checked is the Authorization header the client was last
      * built with, so a token saved without a later SunmiStoreRetrofitClient.createInstance is not
      * the one checked.
@@ -306,10 +338,11 @@
 
     public void getPermissions(int companyId, List<String> featureCodeList, RetrofitCallback<PermissionResp> callback) {
         try {
-            // Codes go as a JSON array in list order. For example, codes a and b with companyId 2
-            // give {"company_id":2,"feature_code_list":["a","b"]}.
+            // Codes go as a JSON array in list order, leaving out null or blank codes. For example,
+            // codes a, null and b with companyId 2 give
+            // {"company_id":2,"feature_code_list":["a","b"]}.
             api().getPermissions(request(new JSONObject().put("company_id", companyId)
-                    .put("feature_code_list", new JSONArray(featureCodeList)))).enqueue(callback);
+                    .put("feature_code_list", toCodeArray(featureCodeList)))).enqueue(callback);
         } catch (JSONException e) {
             LogCat.e(TAG, "getPermissions -> params error", e);
         }
@@ -328,10 +361,10 @@
 
     public void getMultiAuthorizeInfo(int companyId, List<Integer> shopIds, RetrofitCallback<SaasAuthResp> callback) {
         try {
-            // Shop ids go as a JSON array of numbers in list order, so ids 3 and 4 give
-            // "shop_id_list":[3,4].
+            // Shop ids go as a JSON array of numbers in list order, leaving out null ids, so ids
+            // 3, null and 4 give "shop_id_list":[3,4].
             api().getMultiAuthorizeInfo(request(new JSONObject().put("company_id", companyId)
-                    .put("shop_id_list", new JSONArray(shopIds)))).enqueue(callback);
+                    .put("shop_id_list", toIdArray(shopIds)))).enqueue(callback);
         } catch (JSONException e) {
             LogCat.e(TAG, "getMultiAuthorizeInfo -> params error", e);
         }
@@ -360,9 +393,10 @@
     public void getHealthInfo(int shopId, String sn, List<String> domainTypes, RetrofitCallback<HealthInfoBean> callback) {
         try {
             JSONObject params = new JSONObject().put("shop_id", shopId).put("sn", sn);
-            // A null list leaves domain_type_list out of the body, while an empty list sends [].
+            // A null list leaves domain_type_list out of the body. Null or blank types are left
+            // out of the array, so an empty list, or one holding only such types, sends [].
             if (domainTypes != null) {
-                params.put("domain_type_list", new JSONArray(domainTypes));
+                params.put("domain_type_list", toCodeArray(domainTypes));
             }
             api().getHealthInfo(request(params)).enqueue(callback);
         } catch (JSONException e) {
